The checkbox token styles the feedback block for success, error and warning states, but its api config never lists state among the allowed prop values. Code that reads the config cannot discover the option. Declare it with every accepted value, including the resting one.

The comment on `invoke` states the gap itself: the state group has no config entry, although it matches the state binding of `jds_feedback_block` and its success, error and warning values unhide that block. The config therefore describes `size` and `disabled` but says nothing about a prop that changes what the checkbox shows. Anything that builds its list of options from the config, such as a property panel or a check on incoming values, has no way to learn that `state` exists. If variant selection also goes through the config, the state overrides are probably never applied, which still has to be checked in the consumer.

I add a `state` entry next to `size`, in the same shape: a map with a `values` list. The alternative is to leave the config alone and let readers collect the keys of the variant group. That would yield only success, error and warning, and would miss "none", the state that base uses while the block is hidden. `size` already shows the same pattern: its config lists "medium" although only small has a variant entry. I put "none" first because it is the resting value, just as "medium" precedes "small". It needs no override of its own, because base already hides the block.

For example, looking up `state` in the config map gives null today. With the new entry it gives a map whose `values` are "none", "success", "error" and "warning", in that order. Looking up `size` still gives "medium" and "small". A consumer that iterates over all config keys will see one more, which is the purpose of the change, but any code that expects a fixed set of keys should be checked.

The comment on `invoke` has to change too, since its remark about the missing entry becomes false. It should say instead why "none" is allowed without a variant entry. A test should pin the four values, and should check that each value except "none" has an entry in the state variant group, so that the config and the overrides cannot drift apart.

@@ -40,9 +40,10 @@
          * keys. Size lists only small, so medium has no entry and only base values exist for it;
          * the control min-width stays {c_8}. Checked and indeterminate list only "true". Each of
          * those sets border-width 0.0 where base has {c_15}, unhides control-icon, and gives it a
-         * value and color that base lacks. The state group has no config entry but matches the
-         * state binding of jds_feedback_block. Its success, error and warning values unhide the
-         * block, which base keeps hidden with state "none".
+         * value and color that base lacks. The state group also matches the state binding of
+         * jds_feedback_block. Its success, error and warning values unhide the block, which base
+         * keeps hidden with state "none". The config lists "none" as well, and like medium it has
+         * no variant entry because the base values already cover it.
          */
         override fun invoke(): SdlToken = SdlToken(
             hierarchy = UiHierarchy(
@@ -260,6 +261,14 @@
                     "size" to persistentMapOf(
                         "values" to persistentListOf("medium", "small"),
                     ),
+                    "state" to persistentMapOf(
+                        "values" to persistentListOf(
+                            "none",
+                            "success",
+                            "error",
+                            "warning",
+                        ),
+                    ),
                     "disabled" to persistentMapOf(
                         "values" to persistentListOf(false, true),
                     ),
